The smart-lights row of the decoration evaluation card repeats itself when the intelligent evaluation lists the same highlight more than once in "lights". Each copy becomes its own red tag, and each copy also counts toward the number in the "智能亮点功能(N项)" title, so the card shows duplicate tags and overstates how many highlight functions the house has. The title and the tags should show each distinct highlight name once, in the order the names first appear. Empty or missing names should still be ignored, and the no-data line and all styling should stay as they are.

Right now `setupSmartLights` walks the "lights" array twice. The first pass counts every element that is a `JSONObject` with a non-null, non-empty "name", and that count goes into the title. The second pass applies the same test again and adds one `TextView` tag for each element that passes. The two passes agree by design, and the header comment says so: the number in the title always equals the number of tags. Neither pass looks at whether a name has already been seen.

So duplicates pass straight through. Take `[{"name":"A"},{"name":"A"},{"name":"B"}]`. The title is "智能亮点功能(3项)" and the card shows three tags: A, A, B. The evaluation data is assembled upstream, probably from several sources, and it can easily name the same function twice. The card then claims three highlights when there are only two, and a repeated red tag looks like a rendering bug. The fix belongs in this binder, because this binder decides both the count and the tags.

My plan is to have the first pass collect names rather than just count them. A `LinkedHashSet<String>` keeps the first-seen order, which matches how tags are ordered now for unique input, and it drops repeats. The count then becomes `names.size()`, and the tag loop iterates the set instead of going back over `lights`. A nice side effect is that the second pass no longer needs its own copy of the instance check and empty-name test. Both the title and the tags now come from one collection, so they cannot drift apart. Today that agreement holds only because two separate conditions happen to be written the same way.

I considered two alternatives. One is to keep both passes and give each its own "seen" set. That means the dedupe logic is written twice, which repeats the current weakness of two parallel tests that must stay in step. The other is to count distinct names with a set but still loop over `lights` for the tags, skipping names already added. That is more code for the same result. Collecting once and rendering from the collection is the smallest shape, and it makes the invariant in the header comment true by construction.

Equality is exact string equality. "A" and "A " remain two different tags, just as they are two different non-empty names today. I am not adding trimming or case folding, because that would change which entries count at all, and that is a separate decision. Entries that are not objects, have no "name", or have an empty name are still skipped exactly as before. So `[{"name":"A"},{"name":""},"x",{"name":"A"}]` now collects just "A": the title is "智能亮点功能(1项)" with one tag, where today it gives "(2项)" and two A tags. When nothing qualifies, the set is empty, `count` is 0, and the existing grey "暂无数据" branch runs unchanged. A null `lights` leaves the set empty and leads to the same branch.

The no-data branch has a comment explaining that the tag loop can only run when `lights` was non-null. Once the loop iterates `names`, that reasoning no longer applies. The loop cannot touch `lights` at all, so the comment needs rewording to say the loop runs only when at least one name was collected. The file header also describes the two passes as counting entries and adding a tag per named entry, and says both passes skip the same entries. I will rewrite it to describe one collecting pass, with duplicates kept once, and one rendering pass over the collected names.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and the project already targets Java with generics and the diamond operator is fine. Everything else in the tag construction stays as it is: text colour, size, padding, background resource, layout params, and the shared `gap` right margin.

For callers nothing changes in the signature. The one call site passes a binding and the intelligent-evaluation `JSONObject` exactly as before. Since `removeAllViews` still runs first, rebinding a recycled item still replaces tags rather than appending them. The only visible difference is for input with repeated names: a smaller number in the title and fewer tags. Input without duplicates renders identically, in the same order.

A test should pin down four cases. First, duplicate names collapse while first-seen order is kept: [A, A, B] gives "(2项)" and tags A, B, and [B, A, B] gives tags B, A. Second, a mix of non-objects, empty names and duplicates counts only the distinct valid names. Third, names differing only by whitespace stay distinct. Fourth, an all-duplicate array still yields one tag and "(1项)" rather than falling into the no-data branch, while an empty or missing array still shows "暂无数据" with the bare title.

@@ -1,9 +1,9 @@
 /*
  * Builds the smart-lights row of a decoration evaluation card from the "lights" array. A first
- * pass counts entries with a non-empty name to choose the title; then either one grey placeholder
- * is added, or a second pass adds one red tag for each named entry. Both passes skip entries that
- * are not JSON objects or have no name, so the count in the title always equals the number of tags
- * added.
+ * pass collects the distinct non-empty names in first-seen order, skipping entries that are not
+ * JSON objects or have no name; their number chooses the title. Then either one grey placeholder
+ * is added, or a second pass adds one red tag for each collected name, so the count in the title
+ * always equals the number of tags added and a repeated name is shown only once.
  */
 package binder;
 
@@ -17,6 +17,9 @@
 import com.app.fdd.R;
 import com.app.fdd.databinding.ItemFddEvaluationDecorationContentBinding;
 import com.app.fdd.utils.DpUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fills the smart-lights part of the decoration evaluation from an intelligent evaluation: the
@@ -36,17 +39,20 @@
         binding.llSmartTags.removeAllViews();
         // A missing "lights" key gives null, which leads to the no-data branch below.
         JSONArray lights = intellectJson.getJSONArray("lights");
-        int count = 0;
+        // Names are collected in first-seen order; a name that repeats is kept once, so the title
+        // counts distinct highlights and each of them gets a single tag.
+        Set<String> names = new LinkedHashSet<>();
         if (lights != null) {
             for (Object light : lights) {
-                // The test matches the tag loop's test, so for example
-                // [{"name":"A"},{"name":""},"x"] counts 1 and later yields one tag.
+                // Entries that are not objects or have an empty name are skipped, so for example
+                // [{"name":"A"},{"name":""},"x",{"name":"A"}] collects just "A" and yields one tag.
                 String name = light instanceof JSONObject ? ((JSONObject) light).getString("name") : null;
                 if (name != null && !name.isEmpty()) {
-                    count++;
+                    names.add(name);
                 }
             }
         }
+        int count = names.size();
         // A count of 3 gives "智能亮点功能(3项)"; a count of zero keeps the bare title.
         binding.tvSmartTitle.setText(count > 0 ? "智能亮点功能(" + count + "项)" : "智能亮点功能");
         if (count == 0) {
@@ -55,8 +61,7 @@
             tvNoData.setTextColor(Color.parseColor("#979CA8"));
             tvNoData.setTextSize(12);
             binding.llSmartTags.addView(tvNoData);
-            // The tag loop below runs only when count > 0, and that can only happen when lights
-            // was non-null.
+            // The tag loop below runs only when at least one name was collected.
             return;
         }
         // Each size is converted from dp to pixels once and shared by all tags; gap becomes each
@@ -64,12 +69,7 @@
         int padH = DpUtil.dp2px(binding.getRoot().getContext(), 6);
         int padV = DpUtil.dp2px(binding.getRoot().getContext(), 2);
         int gap = DpUtil.dp2px(binding.getRoot().getContext(), 6);
-        for (Object light : lights) {
-            JSONObject lightJson = light instanceof JSONObject ? (JSONObject) light : null;
-            String name = lightJson != null ? lightJson.getString("name") : null;
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
+        for (String name : names) {
             TextView tvTag = new TextView(binding.getRoot().getContext());
             tvTag.setText(name);
             tvTag.setTextColor(Color.parseColor("#E60012"));
